One bad entry in a position's itemOffsets array currently costs us every entry after it. If an element is not a JSON object, for example a null or a bare string, parsing of the array ends silently there, and valid offsets later in the list never reach the callers. How many offsets survive depends only on where the bad element stands. A bad element should be ignored on its own: all well-formed entries should be kept, in their original order. Entries lacking type, x or y should still be left out, and the null and empty results should stay as they are.

The loop over itemOffsets sits inside a single try block, and it fetches each element with getJSONObject. That call throws JSONException when the element is not an object. The catch stands outside the for loop and is empty, so the first such element ends the whole loop. Whatever has been added so far stays in the field, and everything after the bad element is lost without a trace.

This is at odds with how the same loop treats the other kind of bad entry. An object that lacks type, x or y fails the has checks, is passed over, and the loop carries on. So the code already means to tolerate unusable entries one at a time. The non-object case is the exception, and only because of where the catch happens to be.

Two inputs show it. With [{"type":1,"x":10,"y":20}, null, {"type":2,"x":30,"y":40}], the present lines produce a list of one offset, type 1, because index 1 throws before index 2 is read. The new lines give both, type 1 and then type 2. With ["bad", {"type":1,"x":0,"y":5}], the present lines leave an empty, non-null list, and the new ones give one offset with type 1, x 0 and y 5. Moving the string to the end of that second array would already give the right answer today, which shows that the result hangs on position and not on content.

The smallest repair would be to move the try and its empty catch inside the loop. I prefer optJSONObject, which returns null for an element that is not an object. The bad element then becomes an ordinary condition next to the has checks, and both kinds of unusable entry leave through the same continue. It also removes an empty catch block, which is what made the loss silent in the first place. Once getJSONObject is gone, nothing in that block should declare JSONException any more, and Java rejects a catch for a checked exception that cannot be thrown. The catch therefore has to go, and the import with it, since the loop is where that exception is used.

I also move the loop into a small private static method that takes the array and returns the list. The calling code is already nested a few levels deep, and the rule about which elements count deserves a place where it can be stated once. The field is then assigned a finished list in one step. The guard for a missing or zero-length array stays in front of the call, so itemOffsets is still left alone in those cases.

What callers see needs care. SplashAdView iterates over the offsets and has separate lookups for the wifi-loaded, skip and tag items, so a dropped entry probably means that one of those elements falls back to its default placement. AdSessionManager hands on getItemOffsets as it is, and returns null when there is no config. I keep the distinction between null and empty exactly: a non-empty array with nothing usable still gives an empty list, not null. The only visible difference is that valid entries after a non-object element now appear, in array order.

I leave the value handling alone. The reads of type, x and y keep their fallback arguments of -1, 0 and 0, so an entry that has all three keys is treated as before, even if a value is odd. Whether such an entry should be rejected is a separate question. Two comments need attention: the one on the field should say that unusable elements are left out and that the list can be empty, and the one on ItemOffset should no longer name parseFromJson as the only place that fills it.

A test should put a non-object element at the start, in the middle and at the end of the array and check that every valid neighbour survives in order. It should also cover an object without y between two good ones, and an array of only bad elements, which must give an empty list. A position without the array should still return null from getItemOffsets on a fresh instance.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PositionConfig {
@@ -27,7 +26,8 @@
     private int shadowSwitch; //阴影开关
     private int pickSecondTime;
     /**
-     * Stays null unless displayType is 2 and a non-empty itemOffsets array is present.
+     * Stays null unless displayType is 2 and a non-empty itemOffsets array is present. Unusable
+     * elements of that array are left out one by one, so the list can be empty.
      */
     private List<ItemOffset> itemOffsets;
 
@@ -58,29 +58,7 @@
 
             JSONArray jsonArray = JsonParserUtil.getJSONArray("itemOffsets", jsonObject);
             if(jsonArray != null && jsonArray.length() > 0){
-                try {
-                    itemOffsets = new ArrayList<ItemOffset>();
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        // getJSONObject throws JSONException for an element that is not an object;
-                        // the catch then stops the loop and keeps the offsets added so far.
-                        JSONObject itemOffsetJson = jsonArray.getJSONObject(i);
-                        // Entries that lack type, x or y are skipped, so the list can end up
-                        // shorter than the array, or even empty.
-                        if(itemOffsetJson.has("type") && itemOffsetJson.has("x") && itemOffsetJson.has("y")){
-                            int type = JsonParserUtil.getInt("type", itemOffsetJson, -1);
-                            int x = JsonParserUtil.getInt("x", itemOffsetJson, 0);
-                            int y = JsonParserUtil.getInt("y", itemOffsetJson, 0);
-                            ItemOffset itemOffset = new ItemOffset();
-                            itemOffset.setType(type);
-                            itemOffset.setX(x);
-                            itemOffset.setY(y);
-                            itemOffsets.add(itemOffset);
-                        }
-                    }
-                }catch (JSONException e){
-
-                }
+                itemOffsets = parseItemOffsets(jsonArray);
             }
         }
 
@@ -90,7 +68,29 @@
     }
 
     /**
-     * Plain holder for one offset entry; in this code only parseFromJson fills it.
+     * Builds the offsets from the usable elements of the array, in array order. An element that is
+     * not an object, or that lacks type, x or y, is skipped without affecting the ones after it.
+     */
+    private static List<ItemOffset> parseItemOffsets(JSONArray jsonArray){
+        List<ItemOffset> offsets = new ArrayList<ItemOffset>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject itemOffsetJson = jsonArray.optJSONObject(i);
+            if(itemOffsetJson == null || !itemOffsetJson.has("type")
+                    || !itemOffsetJson.has("x") || !itemOffsetJson.has("y")){
+                continue;
+            }
+            ItemOffset itemOffset = new ItemOffset();
+            itemOffset.setType(JsonParserUtil.getInt("type", itemOffsetJson, -1));
+            itemOffset.setX(JsonParserUtil.getInt("x", itemOffsetJson, 0));
+            itemOffset.setY(JsonParserUtil.getInt("y", itemOffsetJson, 0));
+            offsets.add(itemOffset);
+        }
+        return offsets;
+    }
+
+    /**
+     * Plain holder for one offset entry; in this code only parseItemOffsets fills it.
      */
     public static class ItemOffset {
         private int type;
